When a fare arrives with an empty list of interval fee rules, the merged rule list still contains one group with nothing in it. The rule dialog then believes there are interval rules to show and never falls back to the written change and refund terms. Baggage rules have the same fault, and null entries in any of these lists are passed straight on to whoever loops over them. Absent, empty and all-null single lists should add no group, and null entries should be dropped. Connecting groups otherwise stay as delivered, still in order and first.

getRuleItemList and getBaggageRuleList each join two sources: groups already formed for connecting itineraries, and one flat list that gets wrapped into a group of its own. The connecting side is only added when its size is above zero. The flat side is only tested for being non-null, so an empty RuleItems or BaggageRuleDetail still produces a group. The present comment on getRuleItemList even records this as a known effect.

That matters because the size of the merged list is what the display goes by. The rule dialog uses an empty result from getRuleItemList as its signal that there are no interval rules and that it should show the text terms. A group with no items makes the size 1, so the signal never fires: a changeable fare whose interval list is empty gets a group with nothing to say, although ChangeRule and RefundRule may hold readable text. The baggage section is likewise entered when the size is above zero.

Take a fare with no connecting groups and RuleItems equal to an empty list. Today the non-null test passes, an empty list is wrapped, and the result has one entry. With the new lines the cleaned list is empty, nothing is wrapped, and the result has zero entries, which is what the dialog needs to take its text path. A RuleItems that is null gives zero entries both before and after.

The second gap is null entries. With ConnectingRuleItems holding a group A and a null, and RuleItems holding an item x and a null, today's result is A, null, and a group wrapping x and null. The dialog loops over these entries, so it would probably fail on the null as soon as it reads a field from it. Under the new lines the result is A followed by a group wrapping only x. A flat list consisting solely of nulls counts as empty and adds no group, since wrapping it would recreate the blank group by another road.

I could fix this in the dialog by checking each group for content, but the decision of what counts as a group is made here, and any other caller of these two methods would have to repeat the check. Simply adding a size test to the flat branch would cure the empty list but not the list of nulls. So I put the cleaning in one small private helper, withoutNullEntries, which both methods use for both of their sources. It turns a null list into an empty one, which lets the methods ask a single question: is there anything left to wrap?

The helper copies before it removes anything, so the lists held in the fields are never altered by reading them. One consequence is that the wrapped group now holds a copy of the flat list and not the field's own list. I expect nobody relies on changing the field through a group, but that is worth a quick check. I remove nulls with removeAll and a singleton null because removeIf would need a newer Android runtime than the app may support.

One limit is deliberate. A connecting group that is present but has no items inside still goes through, because it arrives already formed and may carry a heading worth showing; judging its content belongs elsewhere. Order is unaffected: connecting groups come first, the wrapped group last, and each call returns a fresh list. The comments that promise a group for any non-null list, or an untouched copy of the connecting groups, have to be corrected along with the code.

Tests should pin down, for both methods, that a null, an empty and an all-null flat list add no group, and that a mixed list keeps its real items in order. They should also check that null connecting entries vanish while the others remain the same objects, and that two calls return separate lists. The flat lists probably have to be filled through JSON parsing or reflection in such a test.

@@ -7,6 +7,7 @@
 package com.base.app.core.model.entity.flight;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CabinRuleEntity {
@@ -23,7 +24,7 @@
     private String UnChangeOrRefundDesc; // 不可退改时的提示语
     /**
      * Has no getter. It is reached only through getRuleItemList, which wraps it in one
-     * CabinTimeIntervalRuleEntity.
+     * CabinTimeIntervalRuleEntity when at least one non-null item is present.
      */
     private List<CabinTimeIntervalRuleItemEntity> RuleItems; // 退改签收费规则
 
@@ -35,7 +36,7 @@
 
     /**
      * Already-grouped rule sets, copied as-is ahead of the single RuleItems group by
-     * getRuleItemList.
+     * getRuleItemList, except that null entries are dropped.
      */
     private List<CabinTimeIntervalRuleEntity> ConnectingRuleItems;
     private List<FlightBaggageRuleEntity> ConnectingBaggageRuleDetail;
@@ -46,35 +47,44 @@
 
     /**
      * Builds a fresh list: all connecting groups first, then RuleItems wrapped as one untitled
-     * group when non-null. For example, two connecting groups plus a non-null RuleItems give three
-     * entries, and with both absent the list is empty. An empty but non-null RuleItems still adds
-     * a group with no items.
+     * group when it has any items. For example, two connecting groups plus a filled RuleItems give
+     * three entries. Null entries are dropped, and a RuleItems that is null, empty or all null adds
+     * no group, so an empty result reliably means that there are no interval rules to show.
      */
     public List<CabinTimeIntervalRuleEntity> getRuleItemList() {
-        List<CabinTimeIntervalRuleEntity> list = new ArrayList<>();
-        if(ConnectingRuleItems != null && ConnectingRuleItems.size()>0) {
-            list.addAll(ConnectingRuleItems);
-        }
-        if(RuleItems != null) {
-            list.add(new CabinTimeIntervalRuleEntity(RuleItems));
+        List<CabinTimeIntervalRuleEntity> list = withoutNullEntries(ConnectingRuleItems);
+        List<CabinTimeIntervalRuleItemEntity> items = withoutNullEntries(RuleItems);
+        if(!items.isEmpty()) {
+            list.add(new CabinTimeIntervalRuleEntity(items));
         }
         return list;
     }
 
     /**
      * Same merge for baggage: connecting entries first, then BaggageRuleDetail wrapped in one
-     * FlightBaggageRuleEntity when non-null, even if that list is empty. A fresh list is returned
-     * each call.
+     * FlightBaggageRuleEntity when it has any items. Null entries are dropped here too. A fresh
+     * list is returned each call.
      */
     public List<FlightBaggageRuleEntity> getBaggageRuleList() {
-        List<FlightBaggageRuleEntity> list = new ArrayList<>();
-        if(ConnectingBaggageRuleDetail != null && ConnectingBaggageRuleDetail.size() >0) {
-            list.addAll(ConnectingBaggageRuleDetail);
-        }
-        if(BaggageRuleDetail != null) {
-            list.add(new FlightBaggageRuleEntity(BaggageRuleDetail));
+        List<FlightBaggageRuleEntity> list = withoutNullEntries(ConnectingBaggageRuleDetail);
+        List<FlightBaggageRuleItemEntity> items = withoutNullEntries(BaggageRuleDetail);
+        if(!items.isEmpty()) {
+            list.add(new FlightBaggageRuleEntity(items));
         }
         return list;
+    }
+
+    /**
+     * Copies the non-null entries of source in order; a null source gives an empty list. The
+     * source itself is left untouched.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> source) {
+        List<T> entries = new ArrayList<>();
+        if(source != null) {
+            entries.addAll(source);
+            entries.removeAll(Collections.singleton(null));
+        }
+        return entries;
     }
 
     public boolean isCanChangeOrRefund() {
